Inflating the seat dialog binding with attachToParent set to true works out the new layout root from its position in the parent. A parent that files added views anywhere other than last gets a binding around the wrong view, or a failed cast after the dialog has already been added. The same path crashes when parent is null, although the signature allows null.

The binding should always wrap the layout that was just inflated, a failed bind should leave the parent untouched, and a null parent should simply yield a detached tree. Inflating without attaching must behave as it does today.

Today inflate passes attachToParent straight to LayoutInflater. When the flag is true, the inflater adds the new layout to parent and returns parent itself, so the code has to find the new root again. It does that by taking the child at getChildCount() - 1 and treating it as the layout that was just attached. Everything afterwards, the ConstraintLayout cast and the five ID lookups, rests on that guess.

The guess holds only for a parent that appends. ViewGroup lets subclasses override addView, and wrapper containers do so to route children into an inner content view or to keep a footer at the end. The last direct child is then something else. The root cause is that the code lets go of the one reliable reference to the new tree and tries to recover it from a parent whose child order it does not control.

Take a parent with a header at index 0 and an inner FrameLayout at index 1, whose addView forwards into that frame. Inflating with true leaves the direct child count at 2, so getChildAt(1) is the frame, and the cast to ConstraintLayout throws ClassCastException with the dialog layout already sitting inside the frame. If the inner container happens to be a ConstraintLayout, the outcome is quieter and worse: the cast passes, the lookups search its descendants and can still find the widgets, and the binding's root is the container, not the dialog. With the new lines, root is the inflated layout in both cases, and the frame receives it only once the binding has been built.

The null case is simpler. With parent null and attachToParent true, LayoutInflater has nothing to attach to and returns the new layout, which is exactly what I want. The present code then calls parent.getChildCount() and throws a NullPointerException. Since parent is marked @Nullable, and the platform inflater treats that combination as plain inflation, I follow the same rule: the tree comes back detached. That is a visible difference for a caller who passes null with true, so the method's comment should state it.

The fix is to inflate with false every time, keep the returned View as root, build the binding from it, and call parent.addView(root) last if attaching was requested and there is a parent. I considered keeping the attached inflation and searching the parent for the new child, for example by comparing children before and after. That still fails when addView forwards to a nested container, and it is far more code than holding on to the reference. Checking that the last child is a ConstraintLayout would not help either, because an unrelated child can have the same type.

Inflating detached does not lose the layout parameters. Given a non-null parent and false, LayoutInflater still asks that parent to generate parameters from the root's XML attributes and sets them on the root. The one-argument addView then picks up the parameters the view already carries. A parent that appends therefore ends up with the same child, in the same position and with the same parameters as before. One thing this form cannot do is inflate a layout whose root is a merge tag, but the ConstraintLayout cast already demands a real root element of that type.

Ordering is the other half of the benefit. At present the attach happens inside the inflate call, so any later cast failure leaves a stray dialog in the parent. With addView placed after the constructor call, a mismatched root or widget type throws while the parent is still as the caller left it. I am not changing what happens when an ID is absent from the layout: the lookup still yields null and that null still goes to the constructor. That is a separate question, and mixing it in would alter results for callers who never attach.

SelectSeatDialog calls inflate with its container and false. For that call the inflater receives the same three values as now, the attaching branch is skipped, and the same lookups run in the same order, so the dialog gets what it gets today. The comments do need attention, since the one about recovering the root from the last child would be false, and the opening descriptions should say when attaching takes place.

A test should use a parent whose addView forwards into an inner container, inflate with true, and check that getRoot is the dialog's own root with that container as its parent. A second should use an ordinary FrameLayout holding 2 children and expect 3 afterwards, with the root at index 2. A third should pass null with true and expect a root that has no parent. Finally, inflating with false into a real parent should leave its child count unchanged while the root still carries layout parameters.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated view tree as a ViewBinding: inflate builds the tree from a layout resource,
- * looks up five children by ID and passes them with the root to the constructor, after which
- * callers reach each widget through the public final fields and getRoot.
+ * looks up five children by ID, passes them with the root to the constructor and, when asked to,
+ * adds the finished tree to the parent. Callers then reach each widget through the public final
+ * fields and getRoot.
  */
 package app.databinding;
 
@@ -25,7 +26,8 @@
  * Plain holder for views found elsewhere. The constructor checks none of its arguments, so each
  * must be the non-null view its field names. inflate binds ds_dialog_select_seat (the seat
  * dialog): its seat list, the list's background, the confirm button and the random-seat text and
- * tip icon.
+ * tip icon. The tree is bound while it is still detached, so the place a parent gives its children
+ * has no bearing on which views end up here.
  */
 public final class ImageRecyclerBinding implements ViewBinding {
     @NonNull
@@ -64,25 +66,32 @@
         return rootView;
     }
 
+    /**
+     * Inflates the seat dialog and binds its views. A non-null parent supplies the layout params
+     * of the root; the tree is added to it only when attachToParent is true, and only after the
+     * binding has been built. With a null parent there is nothing to attach to, so attachToParent
+     * is ignored and the tree comes back detached, as with LayoutInflater itself.
+     */
     @NonNull
     public static ImageRecyclerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // When attachToParent is true, LayoutInflater.inflate returns parent itself, not the new
-        // layout root, so the root has to be recovered below.
-        View root = inflater.inflate(R.layout.ds_dialog_select_seat, parent, attachToParent);
-        if (attachToParent) {
-            // The just-attached layout is parent's last child: if parent held 2 children, it now
-            // holds 3 and getChildAt(2) is the new root. This path needs a non-null parent.
-            root = parent.getChildAt(parent.getChildCount() - 1);
-        }
+        // Always inflate detached: LayoutInflater.inflate then returns the new layout root, while
+        // attaching here would return parent and lose track of which child is the new one.
+        View root = inflater.inflate(R.layout.ds_dialog_select_seat, parent, false);
         // The root must be a ConstraintLayout and each found view must match its parameter type,
-        // or a cast fails; the IDs pair in order with coverImage, recyclerView, actionButton,
-        // titleText and thumbnailImage.
-        return new ImageRecyclerBinding((ConstraintLayout) root,
+        // or a cast fails, at which point parent is still untouched; the IDs pair in order with
+        // coverImage, recyclerView, actionButton, titleText and thumbnailImage.
+        ImageRecyclerBinding binding = new ImageRecyclerBinding((ConstraintLayout) root,
                 ViewBindings.findChildViewById(root, R.id.ivBgRecyclerview),
                 ViewBindings.findChildViewById(root, R.id.recyclerview),
                 ViewBindings.findChildViewById(root, R.id.seatConfirm),
                 ViewBindings.findChildViewById(root, R.id.tvRandomChoose),
                 ViewBindings.findChildViewById(root, R.id.tvRandomTip));
+        if (attachToParent && parent != null) {
+            // The root already carries the layout params parent generated during inflation, and
+            // parent is free to put it wherever its own addView decides.
+            parent.addView(root);
+        }
+        return binding;
     }
 }
